Asking a connection for a transacted session while its managed connection is in a global transaction logs "Cannot create transacted session during global transaction!", and then the session is created anyway. The application never learns that its local commit or rollback conflicts with the surrounding transaction. Add a per-connection setting, readable and changeable, that makes such requests fail with a javax.jms.IllegalStateException before any vendor session is requested. It must cover generic, topic and queue sessions created by this class. It is off by default, so existing callers still get the warning and the session.

The three session creators share one awkward spot. After making sure a managed connection is associated, each asks whether it is in a global transaction and whether the caller wants a transacted session. If both hold, it logs a warning that starts with "Cannot create transacted session" and then goes on to build exactly that session. The comment in createSession says so openly: the case only triggers a warning and creation continues.

That leaves the one party able to correct the mistake uninformed. The caller receives a normal session handle and probably goes on to use local commit and rollback on it, while a global transaction is meant to decide the outcome. The only trace is a log line, which the code asking for the session does not read. What is missing is a way to make the refusal real for those who want it.

Refusing always would be the simplest change and would make the message true, but I reject it. Code that asks for a transacted session inside a global transaction gets one today, and some applications may depend on that without knowing. A new exception on that path would break them on upgrade. So the strict behaviour has to be a choice, and the default has to be what happens now.

I put the choice on the connection handle, as a private boolean next to the other per-handle state, with a setter and a getter. The handle already takes its connection request info through a setter of the same kind, and ConnectionFactoryImpl calls setConnectionRequestInfo and setConnectionManager on the handles it prepares. That makes it the natural place to switch the setting on later. A Java boolean field starts as false, so no constructor has to change for the default to be right.

The alternative would be another argument on the creators or a separate strict creator. The signatures come from the JMS interfaces, so applications calling through those interfaces would never reach such a variant. A static or system-wide switch would be too coarse, because a legacy application and a new one can share a server. A handle-level setting lets each be treated on its own.

The same condition and the same warning text stand in all three creators. Adding a second branch to each would give three copies of a decision that must not drift apart, so I move it into one method, checkTransactedInGlobalTransaction, which takes the transacted flag. It returns quietly when there is no conflict, logs the existing warning when the setting is off, and throws when it is on. I keep the order of the two operands, so isInGlobalTransaction is still asked first on every creation, as now.

The position of the call matters as much as its content. It stays right after getManagedConnectionImpl, which guarantees that the field the check reads is set. It also stays before the session handle is constructed and before getVendorSession is called. A refusal therefore leaves no half-built handle behind and takes no vendor session. The managed connection may have become associated with the handle by then, but that association happens before the check today as well, and I do not undo it.

For the exception type I choose javax.jms.IllegalStateException. The creators already document it for a closed connection, and its meaning in JMS is that a method is called at an inappropriate time, which is precisely this case. It is also a JMSException, so the declared throws clauses cover it and callers catching the general type still work. The message uses the LogUtil prefix followed by the same sentence as the warning, so someone searching for that text finds both forms.

Take createSession(true, Session.AUTO_ACKNOWLEDGE) on a handle whose managed connection is in a global transaction. Under the present lines the condition is true, the warning is logged, and a SessionImpl is built and given its vendor session. With the new lines and the setting untouched, the check logs the same warning and returns, and the same construction follows. With the setting turned on, the check traces and throws the exception, and the SessionImpl line is never reached.

Now take createSession(false, Session.AUTO_ACKNOWLEDGE) in the same transaction. The transacted flag is false, so today there is no warning and a session is created. Under the new lines the check returns at its first test whatever the setting says. The same holds for a transacted request made outside a global transaction. The strict setting therefore affects only the combination the warning already singles out.

There are limits I want stated in the documentation. The setting governs creation only: a transacted session opened before a global transaction begins is not revisited when the transaction starts. Changing the setting on a live handle affects later requests and leaves existing sessions alone. I leave the field as a plain boolean, because I expect it to be set while the handle is being prepared; flipping it from another thread in mid-use is not a case I promise anything about.

QueueConnectionImpl and TopicConnectionImpl have their own createQueueSession and createTopicSession. If they delegate to the inherited versions, they get the strict behaviour for free; if they build sessions themselves, they do not, and that still has to be checked. For that reason I make the check protected instead of private, so a subclass with its own creation path can call it once it has a managed connection.

The comments need attention too. The line in createSession saying that a conflict only triggers a warning becomes false once the setting exists, so I replace it with one that names both outcomes. The Javadoc of each creator gives a closed connection as the reason for the IllegalStateException, so it needs the second reason and a pointer to the setter. The warning text itself stays as it is, since people may filter logs on it.

A test should use a managed connection stub that reports a global transaction and counts getVendorSession calls. With the setting at its default, each of the three creators should return a session for a transacted request. With it on, each should throw javax.jms.IllegalStateException with the count still at zero and nothing added to the handle's session list. Two more cases keep the rule narrow: a non-transacted request inside the transaction and a transacted one outside it both succeed in strict mode. A last one turns the setting on and off again and expects creation to work afterwards.

@@ -98,6 +98,14 @@
    * Specify whether the current connection is started.
    */
   private boolean isStarted;
+
+  /**
+   * Specifies whether a request for a transacted session is refused while the
+   * managed connection takes part in a global transaction. When false, which is
+   * the default, such a request only triggers a warning and the session is
+   * created.
+   */
+  private boolean rejectTransactedInGlobalTransaction;
   
   /**
    * Whether this connection still registers itself as exception listener on
@@ -488,8 +496,11 @@
    * @throws JMSException
    *             any JMS problem occurs
    * @see Connection#createSession(boolean, int)
+   * @see #setRejectTransactedInGlobalTransaction(boolean)
    * @throws javax.jms.IllegalStateException
-   *             The connection has been closed.
+   *             The connection has been closed, or a transacted session is
+   *             requested during a global transaction and this connection is
+   *             set to refuse that.
    */
   public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
     checkIsConnectionClosed();
@@ -504,10 +515,9 @@
     // Called for its side effect: it lazily associates a managed connection so the field below is
     // not null.
     this.getManagedConnectionImpl();
-    // A transacted session in a global transaction only triggers a warning; creation continues.
-    if (managedConnectionImpl.isInGlobalTransaction() && transacted) {
-      location.warningT("Cannot create transacted session during global transaction!");
-    }
+    // A transacted session in a global transaction is refused here or only triggers a warning,
+    // depending on the setting of this connection. No session has been created yet.
+    checkTransactedInGlobalTransaction(transacted);
     // The handle is created before the vendor session because getVendorSession takes the handle as
     // an argument.
     sessionHandle = new SessionImpl(this, null, managedConnectionImpl, transacted, acknowledgeMode);
@@ -539,8 +549,11 @@
    * @exception JMSException
    *              any JMS problem occurs
    * @see TopicConnection#createTopicSession(boolean, int)
+   * @see #setRejectTransactedInGlobalTransaction(boolean)
    * @throws javax.jms.IllegalStateException
-   *             The connection has been closed.
+   *             The connection has been closed, or a transacted session is
+   *             requested during a global transaction and this connection is
+   *             set to refuse that.
    */
   public TopicSession createTopicSession(boolean transacted, int acknowledgeMode)
       throws JMSException {
@@ -557,9 +570,7 @@
     }
     this.getManagedConnectionImpl();
     
-    if (managedConnectionImpl.isInGlobalTransaction() && transacted) {
-      location.warningT("Cannot create transacted session during global transaction!");
-    }
+    checkTransactedInGlobalTransaction(transacted);
     sessionHandle = new TopicSessionImpl(this, null, managedConnectionImpl, transacted,
         acknowledgeMode);
     vendorSession = managedConnectionImpl.getVendorSession(acknowledgeMode, sessionHandle, true);
@@ -588,8 +599,11 @@
    * @exception JMSException
    *              any JMS problem occurs
    * @see QueueConnection#createQueueSession(boolean, int)
+   * @see #setRejectTransactedInGlobalTransaction(boolean)
    * @throws javax.jms.IllegalStateException
-   *             The connection has been closed.
+   *             The connection has been closed, or a transacted session is
+   *             requested during a global transaction and this connection is
+   *             set to refuse that.
    */
   public QueueSession createQueueSession(boolean transacted, int acknowledgeMode)
       throws JMSException {
@@ -606,9 +620,7 @@
     }
     this.getManagedConnectionImpl();
     
-    if (managedConnectionImpl.isInGlobalTransaction() && transacted) {
-      location.warningT("Cannot create transacted session during global transaction!");
-    }
+    checkTransactedInGlobalTransaction(transacted);
     sessionHandle = new QueueSessionImpl(this, null, managedConnectionImpl, transacted,
         acknowledgeMode);
     vendorSession = managedConnectionImpl.getVendorSession(acknowledgeMode, sessionHandle, true);
@@ -700,6 +712,65 @@
   }
 
   /**
+   * Sets whether requests for transacted sessions are refused while the managed
+   * connection takes part in a global transaction. The setting applies to
+   * sessions requested afterwards; sessions that already exist are not affected,
+   * even if a global transaction begins later.
+   * 
+   * @param rejectTransactedInGlobalTransaction
+   *            true to refuse such requests with an IllegalStateException, false
+   *            to log a warning and create the session, which is the default.
+   */
+  public void setRejectTransactedInGlobalTransaction(
+      boolean rejectTransactedInGlobalTransaction) {
+    this.rejectTransactedInGlobalTransaction = rejectTransactedInGlobalTransaction;
+  }
+
+  /**
+   * Returns whether requests for transacted sessions are refused while the
+   * managed connection takes part in a global transaction.
+   * 
+   * @return true if such requests are refused, false if they only trigger a
+   *         warning.
+   */
+  public boolean isRejectTransactedInGlobalTransaction() {
+    return rejectTransactedInGlobalTransaction;
+  }
+
+  /**
+   * Checks a session request against the global transaction of the managed
+   * connection. A transacted session requested during a global transaction is
+   * either refused or only reported with a warning, depending on the setting of
+   * this connection. A managed connection must already be associated, see
+   * getManagedConnectionImpl().
+   * 
+   * @param transacted
+   *            the transacted flag of the requested session.
+   * @throws javax.jms.IllegalStateException
+   *             The session is transacted, a global transaction is active and
+   *             this connection is set to refuse that.
+   */
+  protected void checkTransactedInGlobalTransaction(boolean transacted)
+      throws javax.jms.IllegalStateException {
+    if (!(managedConnectionImpl.isInGlobalTransaction() && transacted)) {
+      return;
+    }
+
+    String message = "Cannot create transacted session during global transaction!";
+    if (!rejectTransactedInGlobalTransaction) {
+      // The conflict is only reported; the caller goes on and creates the session.
+      location.warningT(message);
+      return;
+    }
+
+    javax.jms.IllegalStateException exc = new javax.jms.IllegalStateException(LogUtil
+        .getFailedInComponentByCaller()
+        + message);
+    location.traceThrowableT(100, message, exc);
+    throw exc;
+  }
+
+  /**
    * Gets all the sessions associated to this connection.
    * 
    * @return all the sessions associated to this connection.
